ConfirmationDialog takes a title in its constructor and stores it, but never shows it. It always removes the window's title bar, so whatever title a caller passes is silently lost. The exit confirmation, for example, is created with the title "Exit" and shows no heading at all. When a non-blank title is given, the dialog should show it in the same font family as the rest of the dialog. When the title is null, empty or only whitespace, the dialog should look exactly as it does today. Callers that pass a title will now see it.

Today the constructor copies every argument into a field, including `title`. But `onCreate` never reads `title`. The first thing it does is `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and then it inflates `R.layout.confirmation_alert` and fills in the message and two buttons. The constructor advertises a title and the dialog discards it, which is a plain bug. The exit prompt built elsewhere passes "Exit" as the title and probably expects it to appear above the message.

The cause is that the no-title request is unconditional. Android only lets a window feature be requested before content is added, which is why the existing comment insists the call comes before `setContentView`. So the decision about the title bar has to be made at that point, based on whether there is a title worth showing.

I could add a dedicated heading TextView to the layout and fill it from `title`. That would mean guessing at resources this class does not own, and the layout probably has no such view today. The dialog window already has a title area that `FEATURE_NO_TITLE` is switching off. The smaller and more honest fix is to keep that area when a title is present and fill it with `setTitle(title)`. When no title is given, the dialog still requests no title bar, so a dialog built with a null or empty title looks the same as it does now.

I want one definition of "has a title", so I add a private `hasTitle()` helper. It treats null, the empty string and strings that are only whitespace as no title. A blank title bar would be worse than none, and the whitespace case avoids an odd empty strip at the top. The title text itself is shown as passed, not trimmed, because the caller chose it. In `onCreate` I evaluate the helper once into `showTitle`. The same answer then governs the feature request before `setContentView` and the `setTitle` call after it, and the two can never disagree.

The rest of the dialog is styled through `Common.setFont2`: the message at 24 and the buttons at 18. If I only turned the window title back on, it would appear in the system font next to custom-font text. So when a title is shown, I look up `android.R.id.title` through the dialog's `findViewById`, which searches the whole window including the title area. I apply the same font at 24 to match the message. Whether that id resolves depends on the theme's title layout. So I only style it when the lookup returns a `TextView`, using an `instanceof` check rather than a blind cast. If the theme puts something else there or nothing at all, the title still shows and just keeps the system font. The existing comment about font sizes would become incomplete, so I extend it to mention the title. I also extend the class comment so readers know the title is honoured and when it is left out.

Examples make the difference concrete. With the exit prompt's title "Exit", the present code removes the title bar, and the user sees only the message and the two buttons. The "Exit" string is never displayed. With the new code, `hasTitle()` returns true because "Exit".trim() has length 4. The feature request is skipped, `setTitle("Exit")` fills the window title, and the title text is set in the custom font at 24 if the theme exposes it as a TextView. With a title of "   ", the present code again shows no title bar. The new code also shows none: the trimmed length is 0, so `FEATURE_NO_TITLE` is still requested exactly as before.

Nothing else about the dialog's behaviour moves. Message text, button texts, the listener wiring and the rule that neither button dismisses the dialog stay as they are. `closeDialog` still just dismisses. The constructor signature is untouched, so the existing construction site compiles unchanged. The test that only checks the exit dialog is a `ConfirmationDialog` keeps passing. The only caller-visible change is the title bar appearing when a real title is passed, which is the point.

A test should pin down both branches. A dialog created with a non-blank title and then shown should report that title on its window, and its title bar should be present. Dialogs created with null, "" and whitespace-only titles should still be shown without a title bar. A further check that the button clicks still reach the listener would guard against the reshuffled start of `onCreate` disturbing the rest of the setup.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a message with two buttons and passes each click to myListener. Neither click dismisses
- * the dialog, so the listener must call closeDialog when it wants the dialog gone.
+ * the dialog, so the listener must call closeDialog when it wants the dialog gone. The title is
+ * shown in the dialog's title bar when it is not null or blank; otherwise the title bar is left out.
  */
 public class ConfirmationDialog extends Dialog {
 
@@ -36,10 +37,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// Must run before setContentView, because Android rejects window feature requests once
-		// content has been added.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The title bar is only dropped when there is no title to show. The request must run
+		// before setContentView, because Android rejects window feature requests once content
+		// has been added.
+		boolean showTitle = hasTitle();
+		if (!showTitle) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		setContentView(R.layout.confirmation_alert);
+		if (showTitle) {
+			setTitle(title); //show the title given where dialog is created
+		}
 		
 		TextView messageView = (TextView) findViewById(R.id.message); //initiate textview from layout
 		messageView.setText(message); 
@@ -69,11 +77,17 @@
 		ok.setText(button1Text); //change text of ok button
 		cancel.setText(button2Text);//change text of cancel button
 
-		// Fonts are applied after the texts are set, with the message at size 24 and the buttons
-		// at 18.
+		// Fonts are applied after the texts are set, with the message at size 24, the buttons
+		// at 18 and the title, when there is one, at 24.
 		Common.setFont2(context, messageView, 24); //set the font 
 		Common.setFont2(context, ok, 18);
 		Common.setFont2(context, cancel, 18);
+		if (showTitle) {
+			View titleView = findViewById(android.R.id.title); //title view of the dialog window
+			if (titleView instanceof TextView) {
+				Common.setFont2(context, (TextView) titleView, 24);
+			}
+		}
 
 		
 	}
@@ -81,4 +95,11 @@
 	public void closeDialog(){
 		this.dismiss();
 	}
+
+	/**
+	 * Whether a title was given that is worth showing; null, empty and blank titles count as none.
+	 */
+	private boolean hasTitle() {
+		return title != null && title.trim().length() > 0;
+	}
 }
